The floating image made by getFlowView always starts in the same spot: the right edge of the screen, halfway down. A screen that has its own content there, or that wants a second floating image, has no way to ask for another starting place, and two such images begin exactly on top of each other. Let callers of getFlowView choose the left or right edge and how far down the screen the image starts, as a share of the height. Shares outside the screen should be held to its top or bottom. Existing calls must keep today's position.

The starting place of the floating image is settled in getFlowViewParam, which takes no arguments. Once the display reports a positive width and height, it sets params.x to dm.widthPixels and params.y to dm.heightPixels / 2. getFlowView calls it with nothing and hands the result to the FloatImageView constructor, so a caller gets one position and cannot influence it. A page with a button or a list handle halfway down its right side has the image start over it, and two images made for the same activity start at identical coordinates.

What callers need is small: which edge, and how far down. I want both passed in when the view is created, because that is when the params are built and given to FloatImageView. Letting callers adjust the params afterwards would make them dig the object out of the view and do their own screen arithmetic, which this class already does with the metrics it has just read. So getFlowView gets a second form with a boolean startAtLeft and a float heightRatio, and both go straight on to getFlowViewParam.

I prefer a share of the height to a pixel value. The present rule is already a proportion, one half, and a proportion means the same thing on a short and a tall display. For the edge, a boolean is enough. A Gravity constant would look natural, but it would invite values such as START or CENTER that I would then have to interpret, while only two edges make sense here. Changing the window's gravity to move the image is also the wrong lever: FloatImageView receives the same params object and probably does its dragging in these coordinates, so I leave the meaning of x and y alone and change only their starting values.

The single-argument getFlowView has to stay, with the same result. SignComponent calls getFlowView(activity) and hands the view to setVisibility, so that call must compile and land where it lands now. It becomes a plain call to the new form with false and 0.5f. The arithmetic agrees with the old integer division: on a 1080x1920 display both give x=1080 and y=960, and on an odd height such as 2259 the old line gives 1129 while 2259 * 0.5f is 1129.5, which the cast cuts to 1129. Screen heights are far below the point where a float stops representing integers exactly, so the default does not drift by a pixel.

For a new choice, take the same 1080x1920 display and a caller who wants the left edge a quarter of the way down. Under the present lines there is no way to say so, and the image starts at x=1080, y=960. With startAtLeft true and heightRatio 0.25f, x is 0 and y is 480. A second image created the old way still starts at 1080, 960, so the two no longer begin in one place.

A ratio can be out of range, so I clamp it to between 0 and 1 before multiplying. With 1.5f the start would otherwise be y=2880 on that display, well below the bottom; clamped, it is 1920. A negative ratio gives 0. I clamp rather than throw because a slightly wrong layout hint is no reason to stop a decorative image from being created. A ratio of exactly 1 puts the requested top of the image at the bottom of the screen, much as x already equals the full width for the right edge; the window manager probably pulls both back into view, but that deserves a look on a device.

The branch for a display that reports a zero size keeps starting at (0, 0), whatever was asked, since a share of an unknown height means nothing. The new javadoc should say what the two arguments mean and that the ratio is held in range, and the comment about the start position has to describe the choice and no longer a fixed point.

A test should pin the default first: with a 1080x1920 display, the single-argument call yields 1080 and 960, and an odd height matches integer halving. Then left with 0.25f should give 0 and 480, and ratios of -1f and 1.5f should give 0 and 1920. It also remains to be checked by hand that FloatImageView can be dragged normally from the left edge, because it may assume that it begins on the right.

@@ -5,6 +5,8 @@
  * reads these tags on the UI handler. It calls addFloatView when the view is shown and not yet
  * added, and removeFloatView when it is hidden and currently added. Those helpers post again to
  * the UI handler and flip the flag only after the WindowManager call succeeds.
+ * The edge and height at which the view starts can be chosen when it is created; by default it
+ * starts at the right edge, halfway down the screen.
  */
 package com.nd.pbl.pblcomponent.base.util;
 
@@ -34,14 +36,28 @@
 
     /**
      * 创建一个流动的图片
+     * It starts at the right edge of the screen, halfway down.
      *
      * @return FloatImageView
      */
     public static ImageView getFlowView(Activity activity) {
+        return getFlowView(activity, false, 0.5f);
+    }
+
+    /**
+     * 创建一个流动的图片, with a chosen start position.
+     *
+     * @param activity    the activity whose window the image belongs to
+     * @param startAtLeft true to start at the left edge of the screen, false for the right edge
+     * @param heightRatio how far down the screen to start, from 0 (top) to 1 (bottom); values
+     *                    outside that range are held to the nearer end
+     * @return FloatImageView
+     */
+    public static ImageView getFlowView(Activity activity, boolean startAtLeft, float heightRatio) {
         // The view gets the application context, and the activity is kept only through a weak
         // reference, so the view does not hold the activity in memory.
         Context context = activity.getApplicationContext();
-        WindowManager.LayoutParams newParam = getFlowViewParam();
+        WindowManager.LayoutParams newParam = getFlowViewParam(startAtLeft, heightRatio);
         FloatImageView starFlowImageView = new FloatImageView(context, newParam);
         // Gives the view a floor size of 32 dp on each side.
         starFlowImageView.setMinimumWidth(DisplayUtil.dip2px(context, 32));
@@ -58,8 +74,11 @@
     /**
      * Builds layout params for an application window that is not focusable and lets touches
      * outside it pass through.
-     */
-    private static WindowManager.LayoutParams getFlowViewParam() {
+     *
+     * @param startAtLeft true for the left edge of the screen, false for the right edge
+     * @param heightRatio share of the screen height at which the window starts
+     */
+    private static WindowManager.LayoutParams getFlowViewParam(boolean startAtLeft, float heightRatio) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // 设置window type
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -75,10 +94,14 @@
         WindowManager wm = (WindowManager) AppContextUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         if (dm.widthPixels >0 && dm.heightPixels > 0) {
-            // Start position is the full width and half the height: a 1080x1920 display gives
-            // x=1080, y=960.
-            params.x = dm.widthPixels;
-            params.y = dm.heightPixels / 2;
+            // Hold the ratio between 0 and 1, so the start is never above the top of the screen or
+            // below its bottom.
+            float ratio = Math.max(0f, Math.min(1f, heightRatio));
+            // Start position is the chosen edge and share of the height: on a 1080x1920 display
+            // the right edge with 0.5 gives x=1080, y=960, the left edge with 0.25 gives x=0,
+            // y=480.
+            params.x = startAtLeft ? 0 : dm.widthPixels;
+            params.y = (int) (dm.heightPixels * ratio);
         }else {
             // If the display reports a zero size, the window starts at (0, 0).
             params.x = 0;
